The user record keeps its verification flag and its last-update time as plain text, and it only offers an all-field equality check. Callers that want to know whether a user is verified, or which of two copies of the same user is more recent, must interpret those strings themselves. As a result, "TRUE" and "true" are treated differently, and two stored versions of one uid count as unrelated records. The record should answer these questions itself. It should also be able to reduce a list of records to one current record per user, since the DAO hands out lists.

The record has a mutable uid and six final text fields. The field comment already warns that verified and lastUpdate are plain strings, so equality treats them as exact string matches: "true" and "TRUE" differ, and so do two renderings of the same moment. That is correct for equals, and I keep it. What is missing is any reading of those two fields as what they stand for. A caller that asks "is this user verified?" has to compare strings itself, and every such caller can make its own choice about case and whitespace.

The second gap is identity. equals compares all seven fields, so two records for the same uid that differ only in lastUpdate are unequal, and nothing in the class says they describe the same user. The DAO returns lists of these records. A list that holds an older and a newer copy of one user therefore gives a caller no help in picking the current one. Suppose a list holds uid "a" with lastUpdate "1700000000000" and uid "a" with lastUpdate "1690000000000". Today both survive any equality-based deduplication, because equals returns false, and choosing between them is left to each caller.

I will add readings to the record itself, not helpers elsewhere. The rules belong to the meaning of these fields, and keeping them next to the fields means the constructor, equals and hashCode stay as they are. isVerified returns true when verified is non-null and its trimmed text equals "true" ignoring case. With "TRUE", " True " or "true" it returns true. With null, "false", "yes" or "" it returns false. I avoid inventing more synonyms than the field's own comment hints at.

lastUpdateMillis reads lastUpdate as a whole count of milliseconds after trimming. Null, text that does not parse, and negative numbers all give -1. I reject negatives so that -1 can serve as an unambiguous "unreadable" marker: every readable value is at least 0. This way "-5" cannot rank below an unreadable record. Parsing uses Long.parseLong and catches NumberFormatException. That needs no new dependency and does not assume any date format beyond a number.

isSameUser compares only uid, using Intrinsics.areEqual, the same null-safe comparison that equals already uses. It returns false for a null argument. isNewerThan returns true when this record's millis are strictly greater than the other's, or when the other is null. Using a strict comparison matters for ties: two records with equal or equally unreadable timestamps are not newer than each other.

The largest piece is a static newestPerUser that takes a Collection and returns a List. It walks the records in order, skips null entries, and keeps in a LinkedHashMap keyed by uid the record that isNewerThan the one already kept. Because a LinkedHashMap keeps the position of a key's first insertion even when its value is replaced, the result follows the order in which each uid first appears. Because the comparison is strict, the first record met wins on a tie. A null uid, which is possible after a later assignment to the non-final field, simply becomes its own key, since LinkedHashMap accepts null keys. Taking a Collection rather than a List lets a caller pass the DAO's lists directly. It also accepts other collections without copying.

For the example above, newestPerUser returns a list with one element: the record whose lastUpdate is "1700000000000", because 1700000000000 is greater than 1690000000000. If the second copy instead had lastUpdate "not a date", its millis would be -1, the first record would stay, and the result would be the same single record. A list of "a", "b", "a" with the last "a" newest gives two entries, "a" then "b", where "a" is the newer copy but still sits in first position.

The uid comment has to mention that the grouping reads uid at call time, because reassigning uid before the call moves a record to another group. The header comment gains a sentence about the new readings. The verified comment gains a note that isVerified is the lenient reading while equality stays exact. Nothing in the constructor, equals, hashCode or toString changes, so the DAO still constructs and binds records exactly as before, and every current caller compiles unchanged. The new imports are java.util types only.

A test should pin down several things. isVerified should hold for "true", "TRUE" and " true ", and should fail for null and "false". lastUpdateMillis should give -1 for null, "abc" and "-5", and 42 for " 42 ". newestPerUser should keep the later record per uid, keep the first on a tie, preserve the first-appearance order, skip null entries and return an empty list for an empty input. A further case should show that two records equal by uid but unequal by equals are still collapsed into one.

@@ -1,15 +1,22 @@
 /*
  * Holds one user record with a non-null uid and six further text fields, all compared and hashed
- * as strings; UserDao takes and returns lists of this type.
+ * as strings; UserDao takes and returns lists of this type. The record can also read verified and
+ * lastUpdate leniently and reduce a collection of records to the newest one per uid.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserData {
     /**
      * uid is the only non-final field. Later assignments skip the constructor's null check, and
-     * changing uid on an instance already used as a hash key changes its hash.
+     * changing uid on an instance already used as a hash key changes its hash. newestPerUser groups
+     * records by the uid they hold at the time of the call.
      */
     public String uid;
     public final String name;
@@ -17,7 +24,8 @@
     public final String email;
     /**
      * verified and lastUpdate are text, so equality is an exact string match: "true" and "TRUE"
-     * differ, as do two different renderings of the same moment.
+     * differ, as do two different renderings of the same moment. isVerified and lastUpdateMillis
+     * give the lenient readings without changing equality.
      */
     public final String verified;
     public final String photoUrl;
@@ -34,6 +42,39 @@
         this.verified = verified;
         this.photoUrl = photoUrl;
         this.lastUpdate = lastupdate;
+    }
+
+    /**
+     * True when verified, trimmed, equals "true" ignoring case; null and any other text are false.
+     */
+    public boolean isVerified() {
+        return this.verified != null && "true".equalsIgnoreCase(this.verified.trim());
+    }
+
+    /**
+     * Reads lastUpdate, trimmed, as a non-negative count of milliseconds. Returns -1 when it is
+     * null, negative or not a whole number.
+     */
+    public long lastUpdateMillis() {
+        if (this.lastUpdate == null) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(this.lastUpdate.trim());
+            return millis >= 0L ? millis : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** True when other has the same uid, whatever its other fields hold. */
+    public boolean isSameUser(UserData other) {
+        return other != null && Intrinsics.areEqual(this.uid, other.uid);
+    }
+
+    /** True when other is null or this lastUpdate reads as strictly later than other's. */
+    public boolean isNewerThan(UserData other) {
+        return other == null || this.lastUpdateMillis() > other.lastUpdateMillis();
     }
 
     @Override
@@ -78,4 +119,22 @@
 
         return true;
     }
+
+    /**
+     * Keeps one record per uid, the one with the latest lastUpdate; on a tie the first met is kept.
+     * The result follows the order in which each uid first appears, and null entries are skipped.
+     */
+    public static List<UserData> newestPerUser(Collection<UserData> users) {
+        Map<String, UserData> newest = new LinkedHashMap<>();
+        for (UserData user : users) {
+            if (user == null) {
+                continue;
+            }
+            UserData kept = newest.get(user.uid);
+            if (kept == null || user.isNewerThan(kept)) {
+                newest.put(user.uid, user);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
 }
